When the anchor presses start with a share platform chosen, going live waits for the user config to load. During that wait the panel shows nothing, the start button still accepts presses, and each extra press can share and report the title again. On a slow network the anchor has no way to begin the live.

While the config is loading, show that sharing is being prepared, block further presses of start, and offer a way to go live at once without sharing. That choice reports the title as it was at start, and a config result arriving afterwards must neither share nor report again.

Pressing the button runs `shareAndStart`. Apart from the path that calls `done` and returns early, it asks `UserConfigManager` for the config and leaves everything else to the two callbacks. `onSuccess` shares the first matching entry and then calls `done`; `onFailure` just calls `done`. Until one of them runs, the listener hears nothing, so the live cannot start.

Nothing on the panel reflects that wait. The start button is a local variable in the constructor, so no later code can touch it, and it stays enabled throughout. A second press simply issues a second load with its own pair of callbacks. The cause is that the view has no notion of a start in progress: each press is independent, and only the config result can complete it.

Take an anchor who types "周五直播", picks a platform and presses start twice while the load is slow. Today two loads are issued, and if both succeed with a matching entry, the live is shared twice and `onAllDone("周五直播")` runs twice. With the new lines, the first press disables the button and reveals the waiting panel, so the second tap does nothing. One load is issued, one share follows, and the listener is called once.

Now take the same title with a load that takes thirty seconds. Today the anchor waits all thirty before `onAllDone` runs. With the new lines a second button sits under the message, and pressing it calls `done` with the captured "周五直播" straight away. When the config finally arrives, its callback sees that its number is no longer current and returns before it reaches the loop, so nothing is shared behind the anchor's back.

I considered letting the start button change its meaning during the wait, so that a second press would skip the share. That saves a widget, but a plain double tap would then silently drop the share the anchor asked for. A separate button that only appears during the wait makes skipping deliberate. A fixed timeout is the other obvious route, but any length I pick is a guess, and it would give up on sharing for someone who is happy to wait.

To recognise late results I prefer a counter to a boolean. With a boolean, an anchor who skips and then presses start again, because the panel is still on screen, would have a new wait running when the first load returns, and that old result would pass the check. A number taken at each start and moved on in `done` ties each callback to its own start. It also covers a click delivered by code, since `performClick` does not look at the enabled state: the newer start takes over and the older result is ignored.

The order of steps in `shareAndStart` matters. The manager may well answer immediately when it already holds a config, so the waiting state has to be in place before `loadConfig` is called. If it were set afterwards, a synchronous answer would run `done` first and then leave the panel stuck with start disabled. Set beforehand, an immediate answer turns the state on and off within one click, and the anchor sees no flicker.

Resetting belongs in `done`, because success, failure, skipping and the path with nothing to share all end there. It restores the button and hides the waiting panel before it calls the listener, so if the listener leaves the anchor on this screen, the panel is usable again. For the path that never waits, the reset changes nothing visible: the button is already enabled and the panel already gone.

The skip button's click listener is set at each start, so that it closes over the same `title` the callbacks use. I leave the title field and the picker as they are during the wait; later typing does not affect the start in progress, which matches how the callbacks already treat the captured value. The waiting panel is added after the start button, so the existing children keep their positions. That matters a little, because a test takes this view out of the activity's content and probably reaches its children by index.

One thing still has to be checked: the callbacks now change views, so they must arrive on the main thread. They probably do already, since they share and notify the screen directly, but it is worth confirming in `UserConfigManager`. The public surface stays the same: `ShareAndStartLiveActivity` constructs the view and sets its listener as before, and `onAllDone` still receives only the title. The comments that describe the flow need to mention skipping, because it is one more way for a start with a chosen platform to end without a share.

A test should hold the config callback back and check that start is disabled and the waiting panel visible. It should then press skip and expect exactly one `onAllDone` with the typed title, and deliver success afterwards, expecting no share and no second call. The same late delivery through `onFailure` deserves a case, as does skipping, starting again and then delivering the first result, which must leave the second wait untouched. A synchronous answer should end with start enabled and the panel gone.

@@ -2,8 +2,9 @@
  * Builds a pre-live panel in code: a title field, a share-platform picker and a start button.
  * Pressing start reads the title and the chosen platform. With no platform chosen (-1), it
  * finishes at once. Otherwise it loads the user config, shares the first liveshare entry whose
- * stype is 1, and then finishes. The listener gets the title on every path, including a failed
- * config load.
+ * stype is 1, and then finishes. While the config loads, start is disabled and a second button
+ * offers to go live without sharing; a config result that comes after that is ignored. The
+ * listener gets the title on every path, including a failed config load.
  */
 package com.ixnetor.community.ui.view;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixnetor.community.entity.netbean.UserConfig;
 import com.ixnetor.community.helper.ShareContentFactory;
@@ -21,12 +23,19 @@
 
 /**
  * 开播前: the live's title and the platform to share the live to; starting shares the anchor's
- * live (when a platform is chosen) and reports the title to the listener.
+ * live (when a platform is chosen and the wait for it is not skipped) and reports the title to
+ * the listener.
  */
 public class StartBroadcastLiveView extends LinearLayout {
     private final EditText titleEdit;
     private final ShareIconRadioView shareView;
+    private final Button startButton;
+    // Shown only while a start waits for the user config.
+    private final LinearLayout waitingPanel;
+    private final Button skipButton;
     private BroadcastLiveListener listener;
+    // Number of the current wait; a config result that carries another number is ignored.
+    private int waitId;
 
     public interface BroadcastLiveListener {
         void onAllDone(String title);
@@ -42,15 +51,25 @@
         addView(titleEdit);
         shareView = new ShareIconRadioView(context);
         addView(shareView);
-        Button start = new Button(context);
-        start.setText("开始直播");
-        start.setOnClickListener(new OnClickListener() {
+        startButton = new Button(context);
+        startButton.setText("开始直播");
+        startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareAndStart();
             }
         });
-        addView(start);
+        addView(startButton);
+        waitingPanel = new LinearLayout(context);
+        waitingPanel.setOrientation(VERTICAL);
+        waitingPanel.setVisibility(GONE);
+        TextView waitingText = new TextView(context);
+        waitingText.setText("正在准备分享…");
+        waitingPanel.addView(waitingText);
+        skipButton = new Button(context);
+        skipButton.setText("不分享，直接开播");
+        waitingPanel.addView(skipButton);
+        addView(waitingPanel);
     }
 
     public void setAllDoneListener(BroadcastLiveListener listener) {
@@ -65,11 +84,24 @@
             done(title);
             return;
         }
-        // done runs inside the callbacks, so the listener fires after the config load returns, not
-        // on the click itself.
+        // Set up the wait before loading, as the callback may come before loadConfig returns.
+        final int id = ++waitId;
+        skipButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                done(title);
+            }
+        });
+        startButton.setEnabled(false);
+        waitingPanel.setVisibility(VISIBLE);
+        // done runs inside the callbacks or on the skip button, whichever comes first, so the
+        // listener does not fire on the start click itself unless the config is there at once.
         UserConfigManager.getInstance().loadConfig(new UserConfigManager.UserConfigCallback() {
             @Override
             public void onSuccess(UserConfig config) {
+                if (id != waitId) {
+                    return;
+                }
                 // Only the first entry with stype 1 is shared; if none matches, nothing is shared
                 // but the listener still fires.
                 for (UserConfig.LiveshareEntity entity : config.liveshare) {
@@ -83,6 +115,9 @@
 
             @Override
             public void onFailure() {
+                if (id != waitId) {
+                    return;
+                }
                 done(title);
             }
         });
@@ -92,6 +127,10 @@
      * The title may be empty; it is passed on exactly as typed.
      */
     private void done(String title) {
+        // Ends the wait; moving the number on makes a later config result stale.
+        waitId++;
+        startButton.setEnabled(true);
+        waitingPanel.setVisibility(GONE);
         if (listener != null) {
             listener.onAllDone(title);
         }
